Writing an older card whose serial routes it to the writeDT routine only works when the reader sits on port 4 at "dev/ttyS1", because both values are fixed in the code. Devices that wire the card reader to another serial port cannot use that path at all. Callers need a way to choose the port number and device path, while the current values stay the default.

Today writeDT builds its device path from the literal "dev/ttyS1", converts it with getBytes(), and passes it to oldDTConfigReader together with the fixed port number 4 and a 16-byte buffer. Nothing outside the method can influence either value. The writeeast and writewoqi routines talk to their readers through their own classes, so this is the only place where the serial port for the older cards is chosen. On hardware where the reader is attached elsewhere, writeDT cannot be redirected and has to be rebuilt.

I want a static setter next to the other static configuration fields, because the class is used purely through static methods and already keeps its key strings as private static fields. The setter takes the port number and the device path together and stores them in two new private static fields. Their initial values are exactly 4 and "dev/ttyS1", so a program that never calls the setter keeps today's behaviour. I considered adding parameters to WriteCard, but that would change a public signature that other code probably calls, and it would push a port setting into a call that is about the card's name and id. Taking both values in one call also prevents a half-updated pair.

An empty or null path would only fail later inside the native layer, probably with a code that is hard to interpret. The setter therefore rejects a null path or one that is blank after trimming with an IllegalArgumentException and leaves the previous values in place. I do not restrict the port number, because nothing in the class says which numbers the native library accepts. The path is not normalised either. The default keeps its missing leading slash, since that is what the native call receives today and may rely on.

Because WriteCard can run on one thread while another reconfigures the port, the setter is synchronized on the class. writeDT copies both fields into locals inside a block synchronized on the same class, so it never pairs a new port with an old path. The comment above the oldDTConfigReader call currently says port 4 and has to describe the configured values instead. oldDTWriteCard and the return value of writeDT do not change.

With no setter call, writeDT passes 4 and the bytes of "dev/ttyS1", exactly as now. After setDTPort(2, "/dev/ttyS3"), the next old card routed to writeDT is configured with port 2 and the bytes of "/dev/ttyS3". A call such as setDTPort(2, "   ") throws and leaves the earlier pair in effect. A test should check the default pair, a replaced pair, and that a rejected call keeps the previous values.

@@ -31,6 +31,25 @@
      */
     private static String dxKey = "DX_KEY_PLACEHOLDER";
 
+    /**
+     * Serial port number and device path that writeDT hands to oldDTConfigReader. The defaults are
+     * the values writeDT has always used; setDTPort replaces both together.
+     */
+    private static int dtPortId = 4;
+    private static String dtDevPath = "dev/ttyS1";
+
+    /**
+     * Sets the port number and device path used to configure the reader for cards routed to
+     * writeDT. Throws IllegalArgumentException for a null or blank path and keeps the old values.
+     */
+    public static synchronized void setDTPort(int portId, String devPath) {
+        if (devPath == null || devPath.trim().length() == 0) {
+            throw new IllegalArgumentException("devPath must not be empty");
+        }
+        dtPortId = portId;
+        dtDevPath = devPath;
+    }
+
 
     /**
      * Set by WriteCard from serial characters 6 and 7, then replaced with "01" by writewoqi before
@@ -155,10 +174,16 @@
     private static int writeDT(byte[] name) {
         byte[] desKey = new byte[16];
 
-        byte[] path = "dev/ttyS1".getBytes();
-        // Configures port 4 with the device path bytes; the 16-byte buffer receives whatever the
-        // native call writes.
-        oldDTConfigReader(4, path, desKey);
+        int portId;
+        byte[] path;
+        // Reads the pair together so a concurrent setDTPort cannot mix an old port with a new path.
+        synchronized (GzReader.class) {
+            portId = dtPortId;
+            path = dtDevPath.getBytes();
+        }
+        // Configures the configured port with the device path bytes; the 16-byte buffer receives
+        // whatever the native call writes.
+        oldDTConfigReader(portId, path, desKey);
 
         // Passes name for both native arguments and returns the native code unchanged.
         int ret = oldDTWriteCard(name, name);
